When the body passed to tintedLayout is taller than the space left in the panel, it takes all the remaining height. The second gap and the row of actions then get nothing. On a small screen, in landscape or with a large font, the user can lose the buttons and cannot reach the rest of the body. Callers should be able to ask for a body that scrolls within the panel while the header and actions keep their full height. A short body should still give a compact panel, and existing calls must behave exactly as before.

The panel stacks a header, a gap of spacing1, the body, a gap of spacing2 and an optional row of actions. At present body() is called directly between the two Spacer calls, so whatever it emits becomes an ordinary child of the panel's column. The whole thing sits in a full-size box, which means its height is limited by the screen.

A Compose column measures children without a weight in order and offers each one only the height that the earlier ones left. The body comes before the second spacer and the actions, so a tall body can use up everything. The spacer and the row are then measured with a maximum height of zero. Nothing here scrolls either, so the part of the body that does not fit cannot be reached.

Some numbers make this concrete. Suppose 568 dp is available inside the panel's padding, the header is 60 dp, spacing1 is 16, spacing2 is 24 and the actions need 48 dp. A body that wants 700 dp is offered 568 - 60 - 16 = 492 dp today and takes all of it, leaving 0 dp for the gap and the actions. With a scrolling body, the fixed parts are measured first and use 148 dp, so the body gets a 420 dp viewport and its remaining 280 dp can be reached by scrolling.

The way to get that order is to give the body a weight, because a column measures weighted children after all the others. I want weight(1f, fill = false) rather than the default, since filling would stretch the panel to the full height even for one line of text. With the same figures and a 200 dp body, the content adds up to 60 + 16 + 200 + 24 + 48 = 348 dp both today and with scrolling on, so the panel stays compact and the box can still center it.

Making the whole panel scroll would be simpler, but the actions would then sit below the fold exactly when space is short, and keeping them visible is the purpose here. Leaving callers to put verticalScroll inside their own body would not help enough: such a body would scroll, but it would still be measured before the actions and would still take their height. Only the panel's column can hand out the weight, so the option belongs in this function.

It has to be opt-in. verticalScroll measures its content with unbounded height, so a body that already holds a vertically scrolling list would fail inside it, and a body that uses fillMaxHeight would stop filling. I therefore add a Boolean, scrollBody, that defaults to false and comes last in the parameter list, after tintSource. Both positional and named calls keep compiling, and with false the helper simply calls body() in the same column, so the layout is the same as now. The other parameters are plain values too, so a Boolean fits better than asking every caller to create a ScrollState.

The scrolling branch needs its own Column, because the body may emit several elements. I give it CenterHorizontally to match how the panel aligns its children, and fillMaxWidth so that a drag anywhere across the panel's content width scrolls a narrow body. The position comes from rememberScrollState, which also survives a configuration change such as rotation. I put the two branches into a private ColumnScope extension, which gives access to weight and keeps the main function readable.

Some limits remain. If the header and actions alone exceed the available height, the body is left with no height, and scrolling cannot fix that. The option also needs a bounded height, so a caller that places the whole layout inside a vertical scroller should leave it off, and the comment on the parameter should say so. Switching the flag while the layout is shown moves the body to a different place in the composition, so state remembered inside it is lost; I expect callers to pass a constant. With actions set to null the second spacer still stays, outside the scrolling area.

A UI test should pin down four cases in a fixed-size container. A tall body with scrollBody on must leave the actions at their full height, and its last element must be reachable by scrolling. A short body must give the same panel height with the flag on and off. A body with several elements must stay centered and stacked in order. Finally, a call that omits the flag must lay out as it does today, including the squeezed actions under a tall body.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered, tinted panel inside a padded, full-size box. The panel holds a header, a
  * gap, the body, a second gap and an optional centered row of actions. The tint comes from a color
- * resource id resolved against the current context theme.
+ * resource id resolved against the current context theme. On request the body scrolls inside the
+ * panel, so that a tall body leaves the second gap and the actions their full height.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
+
+// Emits the body into the panel's column, either directly or inside a scrolling column of its own.
+@Composable
+private fun ColumnScope.tintedBody(
+    scrollBody: Boolean,
+    body: @Composable () -> Unit
+) {
+    if (scrollBody) {
+        // The weight makes the panel measure the body last, so it only gets the height that the
+        // other parts leave. fill = false lets a short body keep its own height, which keeps the
+        // panel compact.
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            body()
+        }
+    } else {
+        body()
+    }
+}
 
 @Composable
 fun tintedLayout(
@@ -37,7 +64,10 @@
     paddingValue: Float,
     spacing1: Float,
     spacing2: Float,
-    tintSource: Int
+    tintSource: Int,
+    // Lets a body that is too tall scroll between the header and the actions. Leave it off when the
+    // body scrolls vertically itself, or when the layout is placed where its height is unbounded.
+    scrollBody: Boolean = false
 ) {
     // paddingValue, in dp, surrounds the panel. The box centers it both ways.
     Box(
@@ -60,7 +90,8 @@
         ) {
             header()
             Spacer(modifier = Modifier.height(spacing1.dp))
-            body()
+            // Without scrollBody, a tall body takes the height of everything that follows it.
+            tintedBody(scrollBody = scrollBody, body = body)
             // The second spacer stays even when actions is null, so spacing2 still pads the
             // bottom.
             Spacer(modifier = Modifier.height(spacing2.dp))
